The watch history only ever grows by watching: an item can move to the top or fall off the old end, but nothing can take a single one out. Someone who opened a title by mistake keeps it in the profile's history, where it probably also steers recommendations. Callers need a way to forget one watched item while the rest of the history stays as it is.

Today the only code here that changes the stored list is `record`. It takes this object's lock, then the `FamilyProfiles` monitor, reads the list with `recent(p)`, drops any entry with the same kind and id, puts the new one first and trims to `LIMIT`, which is 100. The step that drops an entry is exactly what forgetting an item needs, but it is always followed by `add(0, ...)`. An unwanted title therefore disappears only after enough other items push it past the hundredth place.

The new `remove` takes a kind and an id and keeps everything that does not match both. I could give it its own copy of the locking, reading and writing, but then the lock order and the way the list is written would live in two places that must agree. Instead I move the read, change and write cycle into a private `update`, which receives the change as a function. `record` and `remove` are then both short callers of it, and the existing write to `p.edit()` serves both. A function that clears the whole history would be simpler still, but it throws away far more than the one mistaken title.

Locking deserves care, because the comment states an order that other code must follow. `record` stays `@Synchronized` and `remove` gets the same annotation, so this object's lock is still taken before `update` enters `synchronized(FamilyProfiles)`. I reword the comment to say that `update` relies on its callers for the first lock. The blank id check in `record` now runs before the `FamilyProfiles` monitor is taken, which makes no difference to callers, since a blank id still records nothing.

Suppose the history holds movie "201" first and movie "305" second. At present, calling `record` for "305" gives "305", "201", and no call gives "201" alone. With the change, that `record` call still gives "305", "201", while `remove(context, MediaKind.MOVIE, "305")` on the starting history leaves just "201", with its title, artwork and `watchedAt` as they were. The match needs the kind as well as the id, because `record` already treats the same id under two kinds as two items.

Removing an item that is not in the history writes the same entries back, so the caller sees no difference, and a null store makes `remove` return without doing anything, just as `record` does. `recent` keeps its signature, so `PlayerActivity` recording a title and `UpdateRecommendations` reading the list need no change. Tests should pin down that removing one of several items keeps the others in order, that the same id under another kind survives, that an unknown id changes nothing, and that an item can be recorded again after being removed and comes back at the top.

@@ -29,20 +29,31 @@
         artwork: String,
         seriesId: String = "",
     ) {
-        // This object's lock is taken first and the FamilyProfiles monitor second; other code
-        // taking both must use the same order.
-        synchronized(FamilyProfiles) {
-            // Writes happen under the profile lock.
-            if (id.isBlank()) return
-            val p = prefs(context) ?: return
-            // Any earlier entry with the same kind and id is removed before the new one goes
-            // first, so rewatching moves an item to the top; take then drops the oldest beyond
-            // 100.
-            val items = recent(p)
+        if (id.isBlank()) return
+        // Any earlier entry with the same kind and id is removed before the new one goes first,
+        // so rewatching moves an item to the top; update then drops the oldest beyond 100.
+        update(context) { current ->
+            current
                 .filterNot { it.kind == kind && it.id == id }
                 .toMutableList()
                 .apply { add(0, WatchedContent(kind, id, title, artwork, seriesId, System.currentTimeMillis())) }
-                .take(LIMIT)
+        }
+    }
+
+    /**
+     * Replaces the stored list with the result of [change], cut to [LIMIT] entries. A null store
+     * is left alone.
+     */
+    private fun update(
+        context: Context,
+        change: (List<WatchedContent>) -> List<WatchedContent>,
+    ) {
+        // Callers are @Synchronized, so this object's lock is taken first and the FamilyProfiles
+        // monitor second; other code taking both must use the same order.
+        synchronized(FamilyProfiles) {
+            // Writes happen under the profile lock.
+            val p = prefs(context) ?: return
+            val items = change(recent(p)).take(LIMIT)
             // apply commits to disk asynchronously, while readers of the same store see the new
             // list at once.
             p.edit()
@@ -65,6 +76,15 @@
      * A null store gives an empty list.
      */
     fun recent(context: Context): List<WatchedContent> = prefs(context)?.let(::recent).orEmpty()
+
+    /**
+     * Forgets the entry with this kind and id and keeps all others in order. Nothing changes for
+     * an item that is not in the history.
+     */
+    @Synchronized
+    fun remove(context: Context, kind: MediaKind, id: String) {
+        update(context) { current -> current.filterNot { it.kind == kind && it.id == id } }
+    }
 
     private fun recent(p: SharedPreferences): List<WatchedContent> {
         // Corrupt or non-array JSON yields an empty history rather than an error.
